A field built on BWContentAssist has only one switch, setEnabled, which makes the whole control unusable and hides the proposal hint with it. A form sometimes needs the middle state, where the user can still type freely but no proposals are offered, for example while the proposed values do not fit another selection.

Please let callers turn a field's proposals off and on again, and ask for the current state, without affecting the control. The hint must not show while proposals are off, even after the field is disabled and re-enabled. The choice must also hold when made before the proposals are attached. Fields that never use this behave as today.

The class combines three things that have an enabled or visible state: the SWT control, the ContentProposalAdapter and the ControlDecoration that hints at proposals. Today the only public switch among these lines is setEnabled, and it treats the control and the decoration as a single unit. When it gets true it enables the control and shows the decoration; when it gets false it disables the control and hides the decoration. The adapter is not mentioned there at all.

That leaves no way to express "the field is usable, but do not propose anything". In the string-array version of createAdapter the adapter is enabled with a literal true, and the updater version takes whatever the provider hands back and goes on to set a label provider. A subclass could reach the protected mAdapter and disable it, but the hint would stay on the control and promise a popup that no longer opens. The field dec is private to this class, so the subclass could not correct that itself.

The need is therefore a second, independent state: whether proposals are wanted. I keep it as a boolean, mProposalsEnabled, that starts as true, so a field whose caller never touches it ends up where it does now. The public entry points are setProposalsEnabled and isProposalsEnabled, placed next to the other accessors and shaped like the existing setEnabled: a plain void setter, with a getter so that a form can read the choice back.

I considered giving setEnabled a second parameter instead. That would tie two unrelated questions together again: every caller that only wants to grey out the field would have to know the current proposal state in order to pass it on. Two separate setters let each caller change only what it cares about, and the class works out the combination.

The other tempting shortcut is to store nothing and simply forward to mAdapter.setEnabled, plus a direct dec.hide(). It breaks in two ways. First, mAdapter is null until createAdapter has run, so an early call would be lost. Second, the next setEnabled(true) would show the decoration again, because that branch looks at nothing but its own argument. A remembered flag solves both.

The decoration now depends on two conditions, so I want one place that decides. A small private helper, updateDecoration, returns at once if there is no dec, shows it if proposals are on and the control is enabled, and hides it otherwise. Both setters call it after they have changed their own part. Splitting the rule over two methods would invite exactly the kind of drift where one of them forgets the other's condition.

For the control's half of the rule I ask the control rather than keep a second boolean. The subclasses take the control out through getControl and cast it to Text or CCombo, so one of them may well disable it directly; a copy of the state in this class would then be wrong. I use getEnabled and not isEnabled, because isEnabled also takes the parents into account. With isEnabled, a field inside a temporarily disabled composite could have its hint hidden by setEnabled(true), and nothing would show it again when the composite comes back. It would also alter what setEnabled(true) does today.

Take a Text field with the values "ALPHA" and "BETA" whose form wants free typing without proposals. Under the present lines the closest call is setEnabled(false): the control is disabled, the hint goes away, and the user cannot type either. Under the new lines setProposalsEnabled(false) sets the flag to false, disables the adapter and hides the hint, while the control's enabled state stays true and typing goes on as before.

The sequence that matters most is setProposalsEnabled(false), then setEnabled(false), then setEnabled(true), as happens when a form is locked during some work and released. The existing show and hide branch would end in dec.show(), because its argument is true. With the helper, the last call finds getEnabled() true but mProposalsEnabled false, so it calls dec.hide() and the hint stays away. A later setProposalsEnabled(true) finds both true and shows it. The plain sequence setEnabled(false), setEnabled(true) still ends with the hint visible, as now.

The early call needs care in both createAdapter paths. For the fixed list it is enough to replace the literal true with the flag: with the default value the same call is made with the same argument. For the updater path I do not want to add an unconditional setEnabled, because these lines pass on the adapter from createContentProviderAdapter without setting its state, and that provider probably has its own idea of it. So I only call setEnabled(false) when proposals are off, and otherwise leave the adapter exactly as it arrives.

This covers the two known subclasses without changes on their side. CComboField and TextField call createAdapter with either values or an updater, and those signatures and return types stay as they are. Both inherit the new methods. An updater can still be registered while proposals are off, since the switch does not touch mPropProvider; when proposals come back, the latest updater is the one in place.

A few edges follow from the code. A field created without a decoration has a null dec, and the helper returns before it touches the control, so the adapter still follows the switch and nothing else happens. That also covers a null control, as no decoration exists in that case. Repeating the same value is harmless. If the popup happens to be open when proposals are turned off, the JFace adapter closes it as part of being disabled, so I add no handling of my own.

The comments have to keep up. The remark inside setEnabled, that disabling the field also hides the hint, remains true but is only half the rule, so it moves into a Javadoc that also says re-enabling does not override the proposal switch. The header comment gets a sentence about the switch, because it is what tells a reader how the adapter and the decoration relate.

A test should use a small subclass on a real shell and pin down four things: the default state is on, with the adapter enabled after the string-array path; switching off before createAdapter leaves the adapter disabled in both paths; switching off afterwards leaves the control enabled while the adapter reports disabled; and the lock and release sequence does not bring the hint back until proposals are switched on again. ControlDecoration.isVisible can back the last check if the test reaches dec, though it probably also depends on the shell being open, so the shell should be opened first.

@@ -4,7 +4,10 @@
  * createAdapter overload. One overload takes a fixed string list. The others build a
  * BWContentProposalProvider that asks a registered IObjectListUpdater for objects and labels them
  * with DefaultLabelProvider unless another label provider is given. Only the first adapter is
- * built; later createAdapter calls return it unchanged.
+ * built; later createAdapter calls return it unchanged. Proposals can be switched off and on again
+ * while the control itself stays usable. That choice is kept here, so it also holds for an adapter
+ * that is built later, and the decoration is shown only while the control is enabled and proposals
+ * are switched on.
  */
 package com.sap.bw.core.ui.contentassist;
 
@@ -44,6 +47,10 @@
 	protected BWContentProposalProvider mPropProvider;
 
 	private DefaultLabelProvider mLabelProvider;
+
+	// Whether the field offers proposals. Independent of the enabled state of the control, and kept
+	// here because it may be set before createAdapter has built the adapter.
+	private boolean mProposalsEnabled = true;
 	
 	/**
 	 * Any other class leaves both the control and the content adapter null, so no decoration is
@@ -80,19 +87,15 @@
 		this(parent, style, Text.class, false);
 	}
 
+	/**
+	 * Enables or disables the control. Disabling the field also hides the proposal hint. Enabling it
+	 * brings the hint back only if the proposals are not switched off by setProposalsEnabled.
+	 * @param enable true to make the control usable, false to disable it
+	 */
 	public void setEnabled(boolean enable) {
 		if (mControl != null) {
 			mControl.setEnabled(enable);
-			// dec exists only if the constructor created it, so disabling the field also hides the
-			// proposal hint.
-			if (dec != null) {
-				if (enable) {
-					dec.show();
-				}
-				else {
-					dec.hide();
-				}
-			}
+			updateDecoration();
 		}
 		
 	}
@@ -117,6 +120,51 @@
 			return null;
 		}
 		return mPropProvider.getUpdater();
+	}
+
+	/**
+	 * Switches the proposals of this field on or off. The control is not affected: while the
+	 * proposals are off, the user can still type into an enabled field, but no proposal popup is
+	 * offered and the proposal hint is hidden.
+	 * <p>
+	 * The method can be called before or after the proposals are attached. A registered updater is
+	 * kept while the proposals are off and is used again as soon as they are switched on.
+	 * @param enable true to offer proposals (the default), false to offer none
+	 */
+	public void setProposalsEnabled(boolean enable) {
+		mProposalsEnabled = enable;
+		// Without an adapter there is nothing to switch yet; createAdapter reads the flag itself.
+		if (mAdapter != null) {
+			mAdapter.setEnabled(enable);
+		}
+		updateDecoration();
+	}
+
+	/**
+	 * Tells whether the proposals of this field are switched on. The result does not depend on
+	 * whether the control is enabled or whether proposals are attached already.
+	 * @return true if proposals are switched on, otherwise false
+	 */
+	public boolean isProposalsEnabled() {
+		return mProposalsEnabled;
+	}
+
+	/**
+	 * Shows the proposal hint only while the control is enabled and the proposals are switched on.
+	 */
+	private void updateDecoration() {
+		// dec exists only if the constructor created it.
+		if (dec == null) {
+			return;
+		}
+		// getEnabled looks at the control alone; a disabled parent must not hide the hint, because
+		// nothing would show it again once the parent is enabled.
+		if (mProposalsEnabled && mControl.getEnabled()) {
+			dec.show();
+		}
+		else {
+			dec.hide();
+		}
 	}
 
 	protected Control getControl() {
@@ -145,7 +193,8 @@
 		mAdapter = new ContentProposalAdapter(mControl, mContentAdapter, new SimpleContentProposalProvider(value), actKS, actChars);
 		mAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		mAdapter.setPropagateKeys(true);
-		mAdapter.setEnabled(true);
+		// The proposals may have been switched off before the adapter was built.
+		mAdapter.setEnabled(mProposalsEnabled);
 		return mAdapter;
 		
 	}	
@@ -164,6 +213,11 @@
 		}
 		mPropProvider.registerUpdater(updater);
 		mAdapter = mPropProvider.createContentProviderAdapter(mContentAdapter);
+		// The provider decides on the initial state of its adapter; it is overruled only if the
+		// proposals have been switched off before.
+		if (!mProposalsEnabled) {
+			mAdapter.setEnabled(false);
+		}
 
 		if (labelProvider == null) {
 			mAdapter.setLabelProvider(mLabelProvider);
